In the trips list, the absence checkboxes do not keep their state. When a row is redrawn, a ticked trip is treated as unticked again, while the old tick picture can remain and turn up on a trip nobody tapped. A parent can then see the wrong trips marked absent, and a tap may change nothing on screen although the passenger id is passed on. Each checkbox should always show the real state of its own trip, including after scrolling away and back. Loading a new list or setting the absence mode should leave every row visibly unticked.

The checkbox carries its state in two places on the view itself: the drawable and the tag. The tap handler reads the tag, picks the matching drawable and writes the new tag, so within a single tap the two agree. The comment in the handler says outright that the checked state lives only in the view's tag. That is the root of the problem, because a RecyclerView row view does not belong to one trip; it is handed from trip to trip as rows are bound.

Binding makes it worse by resetting only half of that state. Each bind sets the tag to "inActive" but never touches the drawable. A view that was ticked and is then bound again therefore carries an active picture with an inactive tag. The trip that really was ticked also loses its state, since nothing outside the view remembers it.

Take a list of twelve trips where the parent ticks position 0. The view gets the active drawable and the tag "Active", and that trip's id goes to the callback. After scrolling, suppose the same view is bound to position 9. Under the present lines its tag becomes "inActive" while the active drawable stays, so position 9 looks ticked although nobody touched it. Tapping it finds "inActive", draws the active picture again and sends the id: nothing changes on screen, yet the callback has run.

Scrolling back is just as bad. Position 0 is bound with the tag "inActive" and whatever picture its view happens to hold. If the parent taps it to restore the tick, the same id is sent a second time. The callback gets an id on every tap and no flag saying which way it went, so a receiver that toggles on each call would probably drop the trip just when the screen shows it as ticked. I still have to check how the dialog handles that, but the adapter should not provoke it in either case.

Scrolling is not even required. Both postItem and isForMakeAbsent call notifyDataSetChanged, and the row views can be reused for the fresh bind. The tags go back to "inActive" and an old tick picture can survive, so a short list that never scrolls can still show a stale tick after new data arrives.

The smallest repair would be to draw the inactive picture during bind next to the tag reset. That would make the picture and tag agree, but it would also quietly untick a trip the parent had chosen as soon as its row is recycled, while its id has already been passed on. So the adapter has to remember what is checked and have bind draw from that. Fields on the holder would not help, because holders are recycled together with their views.

For the memory I use a set of checked positions. Passenger ids are the other candidate, but the callback converts the id with toInt, so its type is not simply an Int, and it may well be absent on some rows; a position always exists. Positions would be fragile if rows were inserted or moved one at a time, but the two update methods here redraw the whole list, and postItem swaps the list in one go. Clearing the set there keeps an old position from being applied to a different trip.

Setting the absence mode deserves a decision too. Today it rebinds all rows and so puts every tag back to "inActive", which means the logic already treats all rows as unticked afterwards. I keep that outcome and clear the set in isForMakeAbsent as well, so the picture finally matches. The dialog calls both methods, and neither signature changes. The tag keeps its two values, written from the remembered state, but it no longer decides anything.

Drawing moves into one private helper that sets the drawable and the tag together, used by both bind and the tap handler, so the two cannot drift apart again. With the earlier example, position 9 is not in the set, so it binds with the inactive picture and "inActive"; position 0 is in the set and comes back active. A tap on position 0 then removes it, draws the inactive picture and lets the callback run afterwards, as before. One small visible effect is that an untouched row now gets the inactive drawable explicitly, which is probably what the layout shows already.

A test should tick position 0, bind the same holder to position 9 and expect "inActive" with the inactive drawable, then bind it to position 0 and expect "Active" with the active one. A second tap on position 0 should untick it. It should also tick a row, call postItem and then, separately, isForMakeAbsent, and expect every row bound afterwards to be unticked in both picture and tag. Checking the drawable matters most, since the tag alone already looks right for an unticked row today.

@@ -2,9 +2,9 @@
  * Shows a passenger's daily trips as RecyclerView rows with the trip name, direction, driver,
  * supervisor, start time and bus plate, plus a call button and a selection checkbox. The checkbox
  * is visible only after isForMakeAbsent(true). Tapping it flips its image and its tag between
- * "Active" and "inActive" and passes the row's passenger id to the check callback. The call button
- * forwards the trip's phone number or shows a toast when none is set. postItem and isForMakeAbsent
- * both redraw every row.
+ * "Active" and "inActive" and passes the row's passenger id to the check callback. A checked row
+ * stays checked while the list scrolls. The call button forwards the trip's phone number or shows
+ * a toast when none is set. postItem and isForMakeAbsent both uncheck and redraw every row.
  */
 package com.torsavel.BlueRide.Parent.NewBus.Adapter
 
@@ -46,6 +46,12 @@
      */
     private var flagIsForMakeAbsent = false
 
+    /**
+     * Positions of the checked rows. Row views are recycled, so the checked state is kept here and
+     * not in the views. It is cleared whenever the whole list is redrawn.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,8 +77,11 @@
 
         holder.itemView.apply {
 
-            // checkbox starts unchecked
-            findViewById<ImageView>(R.id.checkbox_trip).tag = "inActive"
+            // A recycled view may still show another row's state, so image and tag are both set.
+            showCheckState(
+                findViewById<ImageView>(R.id.checkbox_trip),
+                position in checkedPositions
+            )
 
             findViewById<TextView>(R.id.txt_trip_name).text = dailyTrip?.name
             // Only way "to_school" counts as a go trip. Any other value, including a null trip,
@@ -109,23 +118,14 @@
 
             findViewById<ImageView>(R.id.checkbox_trip)
                 .setOnClickListener {
-                    // The checked state lives only in the view's tag, because the holder keeps no
-                    // fields.
-                    if (findViewById<ImageView>(R.id.checkbox_trip).tag == "inActive") {
-                        findViewById<ImageView>(R.id.checkbox_trip).setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_checkbox_active_trip_absent, null
-                            )
-                        )
-                        findViewById<ImageView>(R.id.checkbox_trip).tag = "Active"
+                    // The new state is remembered first, so a later bind of this row shows it.
+                    val isChecked = position !in checkedPositions
+                    if (isChecked) {
+                        checkedPositions.add(position)
                     } else {
-                        findViewById<ImageView>(R.id.checkbox_trip).setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_checkbox_inactive_trip_absent, null
-                            )
-                        )
-                        findViewById<ImageView>(R.id.checkbox_trip).tag = "inActive"
+                        checkedPositions.remove(position)
                     }
+                    showCheckState(findViewById<ImageView>(R.id.checkbox_trip), isChecked)
 
 
                     // The callback runs after the image flip, with the id converted by toInt. It
@@ -166,21 +166,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows. Each bind then sets every checkbox tag
-     * back to "inActive".
+     * Replaces the list reference, unchecks every row and redraws all rows.
      */
     fun postItem(data: ArrayList<DailyTripPassanger>) {
         dailyTripPassengers = data
+        checkedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Sets whether rows show the absence checkbox and rebinds every row so the change applies at
-     * once.
+     * Sets whether rows show the absence checkbox, unchecks every row and rebinds them all so the
+     * change applies at once.
      */
     fun isForMakeAbsent(flag: Boolean) {
         flagIsForMakeAbsent = flag
+        checkedPositions.clear()
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Sets the checkbox image and tag together, so the two always agree.
+     */
+    private fun showCheckState(checkBox: ImageView, isChecked: Boolean) {
+        val drawableId =
+            if (isChecked)
+                R.drawable.ic_checkbox_active_trip_absent
+            else
+                R.drawable.ic_checkbox_inactive_trip_absent
+        checkBox.setImageDrawable(
+            ResourcesCompat.getDrawable(checkBox.resources, drawableId, null)
+        )
+        checkBox.tag = if (isChecked) "Active" else "inActive"
+    }
 }
